Building a SOAP 1.2 RPC/literal envelope repeats the same work. The wrapper element is searched for twice, and the template's Header and Body are each built with copied create-and-append code. Tidy this without changing any envelope produced.

In `createAndFillSOAP12Message` the code searches `rpcLiteralDoc` by tag name for the wrapper element and keeps the result in `list` so it can check that something was found. It then runs `getElementsByTagName(resultantOperationName)` again just to take `item(0)`. The second search returns the same first match as `list.item(0)`, so it only costs a second pass over the document. The Body lookup is also split into a temporary `elementsByTagNameNS` that is read once. In `createEmptySOAP12Message`, `root` already holds the document element. Even so, the Header and Body are each made with `createElementNS` on the SOAP 1.2 namespace and appended through a fresh `document.getDocumentElement()` call, which gives two near-identical pairs of lines.

My plan is to take the wrapper from `list.item(0)` and read the Body straight from the namespace lookup. For the template I add a small private helper. It creates a SOAP 1.2 namespaced child under a parent element and appends it, and `root` is used for both children. I considered keeping direct references to the header and body elements, but the template is deep-cloned for every call, so those references would point into the template and not into the clone. The namespace lookup on the clone therefore stays. The helper uses `parent.getOwnerDocument()`, which is the same document passed to `createElementNS` today.

The order of children must not change. Header is appended before Body, as now. The template is still built once in the static initializer, and a `ParserConfigurationException` is still rethrown wrapped in a `RuntimeException`, so the class fails to initialize. When no wrapper is found, the same message is still thrown before any lookup result is used. A test should compare the full envelope for an input and an output message before and after this rework.

Take an operation named `getQuote` with direction `OUTPUT_LITERAL`. Today the tag `getQuoteResponse` is searched twice, and the envelope holds `soap-env:Header` followed by `soap-env:Body`, with the imported `getQuoteResponse` element inside Body. After the rework the tag is searched once and the envelope is identical. For an input direction the wrapper name stays `getQuote`, and if that tag is missing the message is still "createSOAP12Message failed - can not find operation [getQuote] element.". The caller in the extensive conversion helpers therefore gets the same document as before.

@@ -50,7 +50,7 @@
 		if (list == null || list.getLength() == 0) {
 			throw new RuntimeException("createSOAP12Message failed - can not find operation ["+operation.getName()+"] element.");
 		}
-		Element rpcLiteralRootElement = (Element)rpcLiteralDoc.getElementsByTagName(resultantOperationName).item(0);
+		Element rpcLiteralRootElement = (Element)list.item(0);
 		// A deep clone gives each call its own envelope and leaves the shared template unchanged.
 		Document document = (Document)EMPTY_SOAP12_DOCUMENT.cloneNode(true);
 
@@ -58,8 +58,7 @@
 		// document.
 		Element imported_rpcLiteralRootElement = (Element)DOM2DOM3BridgingUtils.importNodeEx(document, rpcLiteralRootElement, true);
 
- 		NodeList elementsByTagNameNS = document.getDocumentElement().getElementsByTagNameNS(NodeArray2Document.SOAP_12_NS, "Body");
-		Node bodyElement = elementsByTagNameNS.item(0);
+		Node bodyElement = document.getDocumentElement().getElementsByTagNameNS(NodeArray2Document.SOAP_12_NS, "Body").item(0);
 		bodyElement.appendChild(imported_rpcLiteralRootElement);
 		return document;
 	}
@@ -70,11 +69,15 @@
 		Element root = document.getDocumentElement();
 		root.setAttributeNS(NS_URI_XMLNS,"xmlns:soap-env", NodeArray2Document.SOAP_12_NS);
 
-		Element headerElement = document.createElementNS(NodeArray2Document.SOAP_12_NS, "soap-env:Header");
-		document.getDocumentElement().appendChild(headerElement);
-		Element bodyElement = document.createElementNS(NodeArray2Document.SOAP_12_NS, "soap-env:Body");
-		document.getDocumentElement().appendChild(bodyElement);
+		appendSOAP12Child(root, "soap-env:Header");
+		appendSOAP12Child(root, "soap-env:Body");
 		return document;
+	}
+
+	private static Element appendSOAP12Child(Element parent, String qualifiedName){
+		Element child = parent.getOwnerDocument().createElementNS(NodeArray2Document.SOAP_12_NS, qualifiedName);
+		parent.appendChild(child);
+		return child;
 	}
 	
 	public static void main(String[] args){
